In LaunchOnce, a() packs two separate jobs into one dense block. It checks and sets the shared started holder, and it builds a three-line inline lambda that forwards sixteen values to SaveStatusTask. A local variable also shadows the started field, so the lambda reads started through the local but scope and everything else through this. This mix makes the argument order hard to check. That order already differs from the field order. I want a() to read simply as "claim the start, then launch", with the forwarding kept apart from it. Behaviour must not change: same guard, same timing of the flag, and the same arguments in the same order.

Today a() copies the started field into a local of the same name. It tests the local with a cast-and-unbox of getValue(), and if the value is false it sets it to Boolean.TRUE. Then it calls B4.z_2.p with this.scope, null, a lambda and 3. The lambda drops its first argument and casts the second to a Continuation. It passes that, together with context, text, flag, state1, started, scope, number and state2 through state10, to SaveStatusTaskKt.SaveStatusTask. The method then returns Unit.INSTANCE either way.

The awkwardness is that the guard and the forwarding are tangled together. The two comments inside the if cover different topics. One is about when the flag is set, the other about how the lambda and SaveStatusTask's argument order work. They sit next to each other because the code has nowhere else to put them. Inside the lambda, started comes from the shadowing local while every other value is read as this.something. Both refer to the same final field, but a reader checking the long argument list has to confirm that. That list is already the riskiest part of the class, because started and scope come between state1 and number, not in field order.

I want to split a() into two private helpers. markStarted() does the check-and-set and returns whether this call was the one that flipped the flag. runTask(Continuation) holds the single call to SaveStatusTask. a() then becomes a short if around B4.z_2.p, with the lambda reduced to casting c and calling runTask. The local copy of started goes away, and every forwarded value is read the same way, as a field.

I thought about making the lambda a method reference, but B4.z_2.p's lambda takes two untyped parameters and needs the cast on the second. A plain one-line lambda that does the cast is clearer and keeps the existing casting style. I also thought about grouping state1 through state10 into an array or holder. That would mean changing the public fields or the constructor, and DateFormats2 builds LaunchOnce positionally, passing coroutineScope, archiveBusyState, context, slug and the rest. So the fields and the constructor stay as they are.

SaveStatusTask takes a Continuation as its last parameter, so it is a suspend function. On the JVM that means it returns Object. runTask can therefore return Object and pass the result straight back, exactly as the lambda does now. markStarted keeps the same ordering as before: the flag is set to true before B4.z_2.p is called. So a repeat call that comes in while the task is being handed over still sees true and does nothing. Nothing in the class sets started back to false, and that stays so. I keep that remark on markStarted. The remark about the argument order moves onto runTask, where that order now lives.

Take a first call where started holds false. Today the test sees false, the flag becomes true, and p is called once with a lambda that forwards the sixteen values plus c. After the split, markStarted sees false, sets true and returns true, and p is called once with a lambda whose runTask forwards the same sixteen values in the same order plus the same c. A second call with started holding true returns Unit.INSTANCE without touching p, today and afterwards: markStarted returns false before any setValue.

One subtle case is that the lambda now reads this.started when it runs, where before it used a local captured at the time of the call. Because started is a final field set once in the constructor, both refer to the same L.b0_2 object, so SaveStatusTask gets the identical holder. The unused Function0 import and the header comment are unaffected. The header still describes the behaviour correctly: set to true first, then hand p the scope, null, a lambda running SaveStatusTask, and 3.

A test should pin down three things. With started false, a() leaves it true and invokes p exactly once. With started already true, p is never invoked and the flag stays true. The Continuation given to the lambda reaches SaveStatusTask together with the same started and scope objects, in the position between state1 and number.

@@ -53,20 +53,34 @@
 
     @Override
     public final Object a() {
-        L.b0_2 started = this.started;
         // Only the first call launches the task.
-        if (!((Boolean) started.getValue()).booleanValue()) {
-            // Set before the lambda is handed over, so a repeat call made in the meantime already
-            // sees true. Nothing in this class sets it back to false, though started is passed on
-            // to SaveStatusTask.
-            started.setValue(Boolean.TRUE);
+        if (markStarted()) {
             // The lambda ignores its first argument and uses the second as the Continuation.
-            // SaveStatusTask takes started and scope between state1 and number, an order that
-            // differs from the fields.
-            B4.z_2.p(this.scope, null, (s, c) -> SaveStatusTaskKt.SaveStatusTask(this.context, this.text, this.flag, this.state1, started, this.scope,
-                    this.number, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8,
-                    this.state9, this.state10, (kotlin.coroutines.Continuation) c), 3);
+            B4.z_2.p(this.scope, null, (s, c) -> runTask((kotlin.coroutines.Continuation) c), 3);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Sets started to true and reports whether this call was the one that did so. It is set before
+     * the task is handed over, so a repeat call made in the meantime already sees true. Nothing in
+     * this class sets it back to false, though started is passed on to SaveStatusTask.
+     */
+    private boolean markStarted() {
+        if (((Boolean) this.started.getValue()).booleanValue()) {
+            return false;
+        }
+        this.started.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    /*
+     * Runs SaveStatusTask with the given Continuation. SaveStatusTask takes started and scope
+     * between state1 and number, an order that differs from the fields.
+     */
+    private Object runTask(kotlin.coroutines.Continuation c) {
+        return SaveStatusTaskKt.SaveStatusTask(this.context, this.text, this.flag, this.state1, this.started, this.scope,
+                this.number, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8,
+                this.state9, this.state10, c);
+    }
 }
